The evaluation tests only ever answer the gallery with a chosen picture. Nobody checks what happens when the user opens the gallery and backs out without choosing one. The screen should then add no picture to that goods line. It should stay open, and picking normally afterwards should still work. Cover this case, and have the submitted evaluation carry only the pictures that were really chosen.

Today `pick(pos)` is the only way the tests drive the gallery. It taps `upload_picture` on the line, takes the next started activity-for-result, asserts it is `ACTION_PICK`, and registers the logo PNG under a fresh media URI. It then answers with `Activity.RESULT_OK` plus that URI and waits until `str_pic_rv` holds exactly one more item. The screen's `onActivityResult` is therefore only ever reached with a result code of OK and a non-null data intent. Backing out of a picker is very common on a real device, and it delivers `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without looking at the result code would crash there, or it would append an empty entry to the picture list. None of the present tests would notice either failure.

I considered giving `pick` a result-code parameter, but that does not fit its shape. Its final `waitFor` demands `before + 1` pictures, which a cancelled pick must never reach, so the wait would only time out. A separate `cancelPick(pos)` is clearer. It answers the same request with `RESULT_CANCELED` and a null intent, then drains the main looper so any reaction has run. The tap, the request lookup and the `ACTION_PICK` assertion are identical in both paths. I move them into one small helper that returns the request, so the two helpers cannot drift apart. `pick` keeps its behaviour: the same assertion, the same URI numbering through `++picked`, and the same wait.

The new test opens order 2019010200002 and cancels once before any picture exists. `str_pic_rv` must then count 0, and `count` already treats a missing adapter or a hidden list as zero. Next it picks once and cancels again, and the count must stay at 1 rather than become 2. The screen must not be finishing. Only the cancel calls are new; the pick, submit and check calls are used the same way in the existing tests. A further normal pick brings the count to 2, which shows the cancel left nothing stuck, such as a pending request or a consumed slot.

After that the test writes text and taps `pingjia_tv`, then waits for `et_content_tv` as the first test does. The saved `geval_image` must then have size 2, not 3 with an empty entry from a cancel. `pic_rv` must also show 2.

Two example runs show the difference. Under the present helpers, line 0 picked twice ends with the picture list at 2 and `geval_image` of size 2, and nothing else is possible. Under the new helpers, cancel, pick, cancel, pick gives counts of 0, 1, 1 and 2 in that order. The picked URIs are media/1 and media/2, because a cancel does not touch `picked`, and the saved evaluation holds two image URLs. If the screen mishandled the null intent, the run would fail at the first cancel with an exception, or with a count of 1 where 0 is expected.

@@ -87,9 +87,7 @@
     private void pick(int pos) throws Exception {
         // The count is taken before picking, so the wait can require exactly one more picture.
         int before = count(line(pos), R.id.str_pic_rv);
-        line(pos).findViewById(R.id.upload_picture).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openGallery(pos);
         // ++picked gives each pick a new URI, for example media/1 and then media/2.
         Uri picture = Uri.parse("content://media/external/images/media/" + (++picked));
         // Registers the PNG's bytes for that URI, so whatever the screen opens from the resolver
@@ -98,6 +96,40 @@
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/logobg.png"))));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> count(line(pos), R.id.str_pic_rv) == before + 1);
+    }
+
+    /** Taps upload_picture on goods line pos and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery(int pos) {
+        line(pos).findViewById(R.id.upload_picture).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** Opens the gallery for goods line pos and backs out of it without choosing a picture. */
+    private void cancelPick(int pos) {
+        ShadowActivity.IntentForResult request = openGallery(pos);
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPicture() throws Exception {
+        open("2019010200002");
+        cancelPick(0);
+        assertEquals(0, count(line(0), R.id.str_pic_rv));
+        pick(0);
+        cancelPick(0);
+        assertEquals(1, count(line(0), R.id.str_pic_rv));
+        assertFalse(screen.isFinishing());
+        // A pick after a cancelled one still adds its picture.
+        pick(0);
+        ((EditText) line(0).findViewById(R.id.et_content)).setText("好喝");
+        line(0).findViewById(R.id.pingjia_tv).performClick();
+        waitFor(() -> line(0).findViewById(R.id.et_content_tv).getVisibility() == View.VISIBLE);
+        assertEquals(2, count(line(0), R.id.pic_rv));
+        assertEquals(2, evaluation("2019010200002", 0).getAsJsonArray("geval_image").size());
     }
 
     private JsonObject line(String sn, int pos) {
